The hub configuration commands take their argument in two different styles. Setting the password takes a Map, but the STA, socket and scan-info commands accept only their parameter objects. The socket query also wants a whole socket object when it needs only the number. Any caller that builds settings as plain key/value data, such as a bridge from a script or a JSON form, gets a ClassCastException. These commands should also accept a map with predictable keys, and the socket query should accept a bare number. The bytes sent to the hub must stay exactly the same.

Today receiveApiCmd turns the command ordinal into a keyMark and fills a value buffer from the argument. Then it queues one block under CMD_HUB. Each case decides for itself what the argument must be. HubConfigCmdSetPassword casts data to Map<String, Object> and reads "type" and "password". The single-value setters unbox an Integer. HubConfigCmdSetWifiSTA casts straight to FBKParaWiFiSTA, and both socket commands cast to FBKParaHubSocket. HubConfigCmdScanInfo casts to FBKParaHubScan. So the three structured commands have exactly one accepted shape. Everything else fails at the cast, before a single byte is written.

That is an awkward mix. A caller sending the password setting already builds a Map, and would naturally build the STA or socket settings the same way. Instead it needs three parameter classes. For a caller whose data arrives as loose key/value pairs, that means writing adapter code outside this class. The socket query is the oddest case: the only thing it sends is the socket number, yet the caller has to build a whole FBKParaHubSocket just to carry one int.

I want the map form to be an addition, not a replacement. The object form keeps working through the same getters, so the one construction site in the manager, which passes the protocol its base callback, and any code that passes parameter objects see no difference. Each structured case checks whether data is a Map. If it is, the case reads fields from the map. Otherwise it goes down the existing cast path unchanged. Anything that is neither still throws ClassCastException at that cast, as it does now.

I considered turning the map into a parameter object and then reusing the existing writing code. That would keep one layout per command. But it would need setters or constructors on FBKParaWiFiSTA, FBKParaHubSocket and FBKParaHubScan, which this class has never called, and I don't want to rely on their shape. Instead, the map branch writes the same fields, in the same order, with the same helpers: writeText for length-led strings and value.write for single bytes. For scan info the uuid handling is long enough that duplicating it would invite drift. So I pull it into a writeScanInfo method that takes name, uuid and rssi, and both branches call it. That keeps the hex conversion and the length prefix in one place.

For the keys I take the getter names without "get" and with a lowercase first letter: ssid, encryption, algorithm, password for STA; socketNo, socketProtocol, socketCs, socketIp, socketPort for the socket; scanName, scanUuid, scanRssi for scan info. A caller who knows the parameter classes can guess them. The class comment lists them, because callers have to type them. The password map keeps its shorter "type" and "password" keys, since callers already depend on those.

Reading fields needs two small helpers. intField accepts any Number and returns its intValue. Map data built from JSON or another language often arrives as a Long or a Double, and requiring Integer would make the new form fragile. A missing or non-numeric field throws an IllegalArgumentException that names the key. That is clearer than an unboxing NullPointerException from somewhere inside a switch. textField returns null for a missing key and String.valueOf of anything else. That lets a port given as the number 8080 go out as the text "8080", which is what writeText would write for the string form.

A missing text field then behaves like a parameter object whose getter returns null. The writeRaw comment states that textBytes gives nothing for null, so writeText writes a zero length byte and no text. I think that is the right behaviour for optional text such as an empty Wi-Fi password. I don't want to start rejecting null text in the map path only, because then the two forms would disagree.

The socket query gets its own small helper, socketNo. It takes a Map by reading "socketNo", a bare Number by taking its intValue, and otherwise falls back to the existing FBKParaHubSocket cast. It is the one command where a scalar argument is natural, and the rest of the file already treats scalars as plain numbers for the mode, data type and scan switch commands.

An example with the STA setting. Take a map with ssid "home", encryption 3, algorithm 2 and password "12345678". Today it throws ClassCastException at the FBKParaWiFiSTA cast and nothing is queued. With the change it writes 04, the four bytes of "home", 03, 02, 08 and the eight password bytes, 16 bytes in all. That is the size the existing comment gives for the object form, and it is byte for byte what an equal FBKParaWiFiSTA produces.

A socket example. Passing the Integer 2 to HubConfigCmdGetWifiSocket fails today at the cast. Afterwards the value is the single byte 02, the same as an FBKParaHubSocket whose number is 2. Now a set with socketNo 1, socketProtocol 0, socketCs 1, socketIp "10.0.0.2" and socketPort 8080. It gives 01 00 01, then 08 and the eight ip characters, then 04 and "8080": 17 bytes of value.

Numbers keep the same edge behaviour as today. value.write keeps only the low 8 bits, so a Long 300 in a map becomes 0x2c, exactly as an int 300 from a getter would. Negative rssi values still go out as their low byte, so -70 from a map is ba, as the comment says for the object form. Text longer than 255 UTF-8 bytes still gets a wrapped prefix in both forms. Fixing that would change what the hub receives, and it is not part of this work.

The other cases stay as they are: the password map, the Integer setters, the gets without values, and the single insertQueueData call at the end. So every API call still queues exactly one keyed block. The analytical callback and receiveBleData are unaffected. I keep the unchecked Map cast in the same unannotated style the password case already uses.

Tests should build each structured command both ways and check that the queued payloads are identical: STA, socket set, socket get and scan info. The socket get should also be covered with a bare Integer and a Long. One case should give a port as a number and expect the same bytes as the string. Another should drop a text key and expect a zero length byte. A third should drop or misspell a numeric key and expect an IllegalArgumentException naming that key, with nothing queued. A last check should confirm that a non-Map, non-parameter argument still ends in ClassCastException.

@@ -43,6 +43,13 @@
  * </pre>
  * The last five have no answer of their own; data type, scan switch and scan info come back in
  * the system status.
+ * <p>
+ * STA, socket and scan info take either their parameter object or a Map keyed by the getter names
+ * without "get": ssid, encryption, algorithm, password; socketNo, socketProtocol, socketCs,
+ * socketIp, socketPort; scanName, scanUuid, scanRssi. The socket get also takes the socket number
+ * alone. Map numbers may be any Number, and map texts are written through String.valueOf, so a
+ * port may be given as a number. A missing or non-numeric number throws IllegalArgumentException
+ * naming its key; a missing text is sent with length 0. Both forms produce the same bytes.
  */
 public class FBKProtocolHubConfig extends FBKProtocolBase {
 
@@ -150,30 +157,48 @@
                 break;
             case HubConfigCmdSetWifiSTA:
                 keyMark = 0x04;
-                FBKParaWiFiSTA wifiSTA = (FBKParaWiFiSTA) data;
                 // The layout is ssid length, ssid, encryption, algorithm, password length,
                 // password. An ssid of "home" with an 8-character password makes 16 bytes.
-                writeText(value, wifiSTA.getSsid());
-                value.write(wifiSTA.getEncryption());
-                value.write(wifiSTA.getAlgorithm());
-                writeText(value, wifiSTA.getPassword());
+                if (data instanceof Map) {
+                    // A map names the same fields as FBKParaWiFiSTA and is laid out the same way.
+                    Map<String, Object> staMap = (Map<String, Object>) data;
+                    writeText(value, textField(staMap, "ssid"));
+                    value.write(intField(staMap, "encryption"));
+                    value.write(intField(staMap, "algorithm"));
+                    writeText(value, textField(staMap, "password"));
+                } else {
+                    FBKParaWiFiSTA wifiSTA = (FBKParaWiFiSTA) data;
+                    writeText(value, wifiSTA.getSsid());
+                    value.write(wifiSTA.getEncryption());
+                    value.write(wifiSTA.getAlgorithm());
+                    writeText(value, wifiSTA.getPassword());
+                }
                 break;
             case HubConfigCmdGetWifiSocket:
                 keyMark = 0x05;
                 // Unlike the other gets, this one names the socket it asks about, so it carries
-                // the socket number.
-                value.write(((FBKParaHubSocket) data).getSocketNo());
+                // the socket number, taken from a socket, a map or a bare number.
+                value.write(socketNo(data));
                 break;
             case HubConfigCmdSetWifiSocket:
                 keyMark = 0x05;
-                FBKParaHubSocket hubSocket = (FBKParaHubSocket) data;
                 // The number, protocol and cs go first as one byte each, then the ip and the port
                 // as length-led text.
-                value.write(hubSocket.getSocketNo());
-                value.write(hubSocket.getSocketProtocol());
-                value.write(hubSocket.getSocketCs());
-                writeText(value, hubSocket.getSocketIp());
-                writeText(value, hubSocket.getSocketPort());
+                if (data instanceof Map) {
+                    Map<String, Object> socketMap = (Map<String, Object>) data;
+                    value.write(intField(socketMap, "socketNo"));
+                    value.write(intField(socketMap, "socketProtocol"));
+                    value.write(intField(socketMap, "socketCs"));
+                    writeText(value, textField(socketMap, "socketIp"));
+                    writeText(value, textField(socketMap, "socketPort"));
+                } else {
+                    FBKParaHubSocket hubSocket = (FBKParaHubSocket) data;
+                    value.write(hubSocket.getSocketNo());
+                    value.write(hubSocket.getSocketProtocol());
+                    value.write(hubSocket.getSocketCs());
+                    writeText(value, hubSocket.getSocketIp());
+                    writeText(value, hubSocket.getSocketPort());
+                }
                 break;
             case HubConfigCmdGetNetWorkMode:
                 keyMark = 0x06;
@@ -224,18 +249,31 @@
                 break;
             case HubConfigCmdScanInfo:
                 keyMark = 0x11;
-                FBKParaHubScan hubScan = (FBKParaHubScan) data;
-                writeText(value, hubScan.getScanName());
-                // The uuid is converted from a hex string to bytes and prefixed with its byte
-                // count. The rssi follows as one low byte, so -70 is sent as ba.
-                byte[] uuidByte = FBKSpliceBle.hexStringToBytes(hubScan.getScanUuid());
-                value.write(uuidByte.length);
-                value.write(uuidByte, 0, uuidByte.length);
-                value.write(hubScan.getScanRssi());
+                if (data instanceof Map) {
+                    Map<String, Object> scanMap = (Map<String, Object>) data;
+                    writeScanInfo(value, textField(scanMap, "scanName"),
+                            textField(scanMap, "scanUuid"), intField(scanMap, "scanRssi"));
+                } else {
+                    FBKParaHubScan hubScan = (FBKParaHubScan) data;
+                    writeScanInfo(value, hubScan.getScanName(), hubScan.getScanUuid(), hubScan.getScanRssi());
+                }
                 break;
         }
         // Every case falls through to here, so each API call queues exactly one keyed block.
         m_sendCommand.insertQueueData(m_commandList.commandData(CMD_HUB, keyMark, value.toByteArray()));
+    }
+
+    /**
+     * The scan info block: the name as length-led text, then the uuid, then the rssi. The uuid is
+     * converted from a hex string to bytes and prefixed with its byte count. The rssi follows as
+     * one low byte, so -70 is sent as ba.
+     */
+    private void writeScanInfo(ByteArrayOutputStream value, String name, String uuid, int rssi) {
+        writeText(value, name);
+        byte[] uuidByte = FBKSpliceBle.hexStringToBytes(uuid);
+        value.write(uuidByte.length);
+        value.write(uuidByte, 0, uuidByte.length);
+        value.write(rssi);
     }
 
     /**
@@ -257,4 +295,40 @@
         value.write(textByte.length);
         value.write(textByte, 0, textByte.length);
     }
+
+    /**
+     * A number from a map, as any Number. A missing or non-numeric field throws
+     * IllegalArgumentException naming its key. Like every single-byte field, only the low 8 bits
+     * are sent.
+     */
+    private int intField(Map<String, Object> map, String key) {
+        Object field = map.get(key);
+        if (!(field instanceof Number)) {
+            throw new IllegalArgumentException("Hub config field " + key + " must be a number");
+        }
+        return ((Number) field).intValue();
+    }
+
+    /**
+     * A text from a map. A missing field gives null, which writeText sends with length 0, and any
+     * other value goes through String.valueOf, so a port may be given as a number.
+     */
+    private String textField(Map<String, Object> map, String key) {
+        Object field = map.get(key);
+        return field == null ? null : String.valueOf(field);
+    }
+
+    /**
+     * The socket number for the socket get, from a map's "socketNo", a bare number or an
+     * FBKParaHubSocket. Anything else throws ClassCastException as before.
+     */
+    private int socketNo(Object data) {
+        if (data instanceof Map) {
+            return intField((Map<String, Object>) data, "socketNo");
+        }
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        return ((FBKParaHubSocket) data).getSocketNo();
+    }
 }
